The date/time picker dialog can only be positioned when it is built. The interview screen keeps one dialog in a field, so reopening it shows whatever was picked last. The only way to start it at a particular date and time, or at the current moment, is to throw it away and build a new one. Callers need to move an existing dialog to a given date and time, or back to now, with the pickers following at once. This should accept the same values the constructor takes. An empty value list should mean "now", and values after the minute should be ignored. Today both of those cases crash.

Right now the dialog settles its selection once, inside the varargs constructor. If the first value is -1 it calls initCurrentTime, which reads year, month, day, hour and minute from the dialog's own calendar. Otherwise it copies up to the supplied values into a five-slot array and assigns them to the fields. After that, initPickers pushes the fields into the pickers and attaches the change listeners. From then on the only thing that moves the fields is the user turning the pickers.

The activity that arranges interviews keeps the dialog in a field, and its dialog listener builds it with the one-argument constructor. So the dialog is probably created once and shown repeatedly. Nothing public lets that caller say "start at this interview's time" or "start at now" on a dialog it already holds. Its only option is to construct a fresh dialog, which inflates the layout again and walks the picker view trees again to disable their text fields.

I want a public way to reposition the selection that reads its values exactly as the constructor does. That way a caller who already knows the constructor's convention has nothing new to learn. The natural shape is to lift the parsing out of the constructor into a private helper. Both the constructor and a new public setDateTime(int...) then call that helper. The public method also pushes the result into the pickers. A small resetToCurrentTime convenience passes -1, so a caller can say "now" without knowing the sentinel.

I considered reusing initPickers for the push, but it calls datePicker.init and setOnTimeChangedListener. Calling it again would build and attach a new listener each time, which is wasteful and muddles ownership. So a separate syncPickers uses datePicker.updateDate together with the same setCurrentHour and setCurrentMinute calls that initPickers already makes. The initial setup stays exactly as it is.

The subtle part is that moving the pickers fires the dialog's own listeners, and those listeners write back into the package-visible fields. setCurrentHour reports the new hour together with the picker's current, not yet updated, minute. The time listener probably copies both into the fields. If syncPickers then passed the field minute to setCurrentMinute, it would pass the old minute back and lose the requested one.

To avoid that, syncPickers copies the five fields into locals first and drives the pickers from those locals. It then writes the locals back into the fields at the end. The fields end up holding exactly what was asked for, whatever order the callbacks fire in. This also covers the case where a picker value does not change and no callback fires.

Take an example. The picker shows 9:30 and setDateTime(2016, 5, 1, 14) is called. applyTime sets the fields to 2016, 5, 1, 14, 0, with the missing minute staying 0 as the constructor's comment promises. setCurrentHour(14) probably makes the listener store 14 and 30. setCurrentMinute(0) then fires again with 14 and 0, and the write-back pins 14:00. Without the locals, the call would have been setCurrentMinute(30) and the dialog would have settled on 14:30. That is exactly the case a test should pin down: an hour and a minute that both differ from what the picker shows, followed by checking hour and minute.

Sharing the parser raises two edge cases that the constructor mishandles today. An empty array makes time[0] throw ArrayIndexOutOfBoundsException. That cannot happen through the one-argument constructor, which always passes -1, but it can happen through the varargs one with an explicit empty array. It would also be the natural way to call setDateTime() for "now". So the helper treats time.length == 0 the same as a leading -1.

Second, the loop indexes temptime by the caller's length. Six values, for example 2016, 4, 20, 9, 30, 0, throw when i reaches 5. Bounding the loop with Math.min(time.length, 5) makes extra values harmless, and I extend the comment to say they are ignored. Both changes only turn crashes into sensible results. Every call that works today produces the same fields as before.

Other things stay put. The one-argument constructor still passes -1, and its comment about the varargs constructor is still true. initCurrentTime keeps reusing the Locale.CHINA calendar. The confirm listener still reads the same fields, so whatever a caller gets from the callback after setDateTime matches what the pickers show. Because updateDate delivers all three date values in one callback, the date side has no stale-value problem. I still route it through locals for symmetry and so that the write-back covers every field.

The header comment describes the fields as seeded from the current time or from constructor values. That is incomplete once the selection can move later, so I add a clause saying an existing dialog can be moved to another date and time, or back to now. No new imports are needed, since Math lives in java.lang. No names that other classes use change: the fields, setCallback and both constructors keep their signatures.

Further tests should check three things. setDateTime() with no values lands on the calendar's current fields. resetToCurrentTime does the same. A constructor call with six values now builds a dialog whose minute is the fifth value instead of failing.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and a 24-hour time, holding the choice in package-visible fields. The
  * change listeners update these fields, and the confirm listener reads and formats them for the
  * callback. The fields are seeded from the current time or from constructor values, then pushed
- * into the pickers. The pickers' inner text fields are disabled so they cannot be typed into.
+ * into the pickers; an existing dialog can later be moved to another date and time, or back to
+ * the current time, and the pickers follow at once. The pickers' inner text fields are disabled
+ * so they cannot be typed into.
  */
 package com.pelratix.job.component.dialog;
 
@@ -43,12 +45,19 @@
 		super(context, R.style.full_screen_dialog);
 		setContentView(R.layout.date_time_picker_dialog);
 		initViews();
-		if (time[0] == -1) {
+		applyTime(time);
+		initPickers();
+	}
+
+	private void applyTime(int... time) {
+		// No values, or -1 in the first slot, means the current time.
+		if (time.length == 0 || time[0] == -1) {
 			initCurrentTime();
 		} else {
 			// Up to five values are read in the order year, 0-based month, day, hour, minute.
 			// Missing ones stay 0, so passing only year, month and day starts at hour 0, minute 0.
-			int j = time.length;
+			// Values beyond the fifth are ignored.
+			int j = Math.min(time.length, 5);
 			int[] temptime = new int[5];
 			for (int i = 0; i < j; i++) {
 				temptime[i] = time[i];
@@ -59,7 +68,6 @@
 			hour = temptime[3];
 			minute = temptime[4];
 		}
-		initPickers();
 	}
 
 	private void initPickers() {
@@ -67,6 +75,25 @@
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
+	}
+
+	private void syncPickers() {
+		// Moving the pickers fires the change listeners, which write into the fields, and setting
+		// the hour reports the picker's old minute. The wanted values are therefore held locally,
+		// pushed from there, and written back once both pickers have been updated.
+		int newYear = year;
+		int newMonth = month;
+		int newDay = day;
+		int newHour = hour;
+		int newMinute = minute;
+		datePicker.updateDate(newYear, newMonth, newDay);
+		timePicker.setCurrentHour(newHour);
+		timePicker.setCurrentMinute(newMinute);
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		hour = newHour;
+		minute = newMinute;
 	}
 
 	private void collectEditTexts(View v, ArrayList<EditText> editTexts) {
@@ -114,4 +141,16 @@
 		this.callback = callback;
 	}
 
+	public void setDateTime(int... time) {
+		// Reads the values the same way as the varargs constructor: year, 0-based month, day,
+		// hour, minute, with missing ones set to 0. No values, or -1 first, means the current
+		// time. The pickers are moved to the new selection at once.
+		applyTime(time);
+		syncPickers();
+	}
+
+	public void resetToCurrentTime() {
+		setDateTime(-1);
+	}
+
 }
